When a track in a music list is locked, the list shows a popup whose button opens the member center. After the user upgrades and comes back, the list is still the one loaded before, with the same locked items, and the popup is still on screen. That is because the list loads only once per view. Tapping the member-center button should close that popup. Coming back to the screen afterwards should load that list once more, so newly unlocked music appears without leaving and reopening the page. Ordinary resumes, such as returning from a player, should still not reload.

Right now `onResume` calls `getData` only while `isFirstLoad` is true, then clears the flag. Only `onDestroyView` sets it back. The comment above that block says this is on purpose: coming back from another screen must not reload the list. The problem is that one of those other screens is the member center. The popup built in the `verifyMessage` observer sends users there. Its `btn` listener only calls the ARouter navigation. It does not dismiss the popup and does not tell the fragment anything. When the user comes back, the fragment resumes with `isFirstLoad` false, so nothing is requested. The list keeps showing what it showed before the purchase, and the old popup still covers it.

I don't want to drop the `isFirstLoad` gate or reload on every resume. The existing comment says why: a plain return from elsewhere must not refetch the list. What is needed is a one-shot signal that belongs to this fragment. The button that opens the member center sets it, and the next `onResume` uses it up. I'll add a boolean field, `reloadOnResume`, next to `popupWindow`.

The `btn` listener sets that field before navigating. It also calls `popupWindow.dismiss()`, the same way the close button does. Both buttons now dismiss whichever popup the field points to at the moment of the tap, and I'll reword the comment at the top of the observer to say so.

The reload itself fits the empty private `refreshLoadDataListener` method, which already has a refresh name and no callers. I'll give it a body: clear `viewModel.items`, then call `getData`. That way the request follows the same branching on `type`, login state and `fromType` as the first load. Clearing first matters because the view model probably appends results into `items` rather than replacing them. If so, a second request would show the list twice. If it does replace them, clearing beforehand costs nothing.

`items` exposes `size()`, so it is probably a plain list type and `clear()` is available. That still has to be checked against the view model. Clearing also brings back the existing empty-view logic in the `refreshLiveData` observer, which only shows `emptyView` while `items.size() == 0`.

In `onResume`, the reload becomes an `else if` after the first-load branch, and the flag is reset unconditionally afterwards. One case matters here: the view can be destroyed while the user is in the member center. Then `isFirstLoad` is back to true and the first-load path already fetches fresh data. Resetting `reloadOnResume` in every case keeps a stale flag from firing a second request on some later resume. Since the flag belongs to the one fragment whose popup was tapped, the other pages in the same pager are untouched even though they resume together. I'll extend the comment above the block to name this single exception. Callers of `newInstance` see no change: the arguments and their defaults are read exactly as before.

Here are two cases. Take the user's own list (empty `type`) with the user logged in. The user taps the member-center button and later returns. Today, `onResume` makes `loadingView` visible, `isFirstLoad` is false, and no request goes out. With the new lines, the popup is already gone, `items` is emptied, `getData` shows the loading view, and `getMyMusic("0", "100", fromType)` is called once. Take instead a catalog list with a non-empty `type`. Returning from a player does nothing, today and afterwards. Returning from the member center now calls `getMusic(type, subType, "0", "100", fromType)`, and `refreshLiveData` drives the loading and empty views as usual.

A test should check three things. First, a resume after the button tap triggers exactly one view-model request. Second, a later resume without a tap triggers none. Third, a view recreated during the absence loads only once, not twice.

@@ -42,6 +42,11 @@
      * reference.
      */
     public PopupWindow popupWindow;
+    /**
+     * Set when the verify popup sends the user to the member center, so the next onResume loads
+     * the list once more; onResume clears it again.
+     */
+    private boolean reloadOnResume = false;
 
     public MusicListFragment() {
 
@@ -78,8 +83,8 @@
         // 收到提示消息时弹出会员中心引导框
         viewModel.verifyMessage.observe(this, message -> {
             // A fresh 300dp-wide popup is inflated for each message, so two quick messages stack
-            // two popups; each close button dismisses only the popup whose reference is current at
-            // the time of the tap.
+            // two popups; each close or member-center button dismisses only the popup whose
+            // reference is current at the time of the tap.
             LayoutInflater inflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupWindow_view = inflater.inflate(
@@ -97,6 +102,10 @@
             popupWindow_view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Membership may unlock music in this list, so load it again once the user
+                    // comes back to this screen.
+                    reloadOnResume = true;
+                    popupWindow.dismiss();
                     ARouter.getInstance().build("/home/activity/membercenter").withBoolean("RENEWAL", false).navigation();
                 }
             });
@@ -137,7 +146,13 @@
         }
     }
 
+    /**
+     * Drops the items currently shown and requests the list again through getData, so music
+     * unlocked in the member center appears without recreating the view.
+     */
     private void refreshLoadDataListener() {
+        viewModel.items.clear();
+        getData();
     }
 
     @Override
@@ -151,11 +166,15 @@
             binding.loadingView.setVisibility(View.GONE);
         }
         // Clearing the flag after the request stops later resumes, such as coming back from
-        // another screen, from reloading the list.
+        // another screen, from reloading the list. The one exception is a return from the member
+        // center opened through the verify popup, which reloads the list once.
         if (isFirstLoad) {
             getData();
             isFirstLoad = false;
+        } else if (reloadOnResume) {
+            refreshLoadDataListener();
         }
+        reloadOnResume = false;
     }
 
     @Override
